A drug without a prescription number still gets a prescription line on its item. If the number is null, the line shows the label followed by the word "null"; if it is an empty string, the label stands there with nothing after it. Both look broken to someone reading their medication list. The prescription line should disappear when the drug has no prescription number, the same way the generic name and dose already do, and it should come back when a drug with a number is bound to the same item. Drugs that have a number must keep exactly the text they show today.

The prescription line is built by taking the rx_number string resource and concatenating prescriptionNum straight onto it, with no check in between. Java turns a null operand of a string concatenation into the four letters "null", so a drug without a number ends up with a line that reads as if its number were "null". The result is then handed to statusText unconditionally within the text part of the pass, so nothing later catches it.

The neighbouring values are treated differently. The very next statement computes isEmptyGenericName with TextUtils.isEmpty, the dose gets the same test, and both results become View.GONE or View.VISIBLE. The class comment says the same thing: the generic-name and dose views are hidden when empty, while the prescription line is merely filled. The prescription number is the odd one out, probably because its text is never empty once the label is in front of it, so a check on the finished string would find nothing wrong. The check has to be on the number itself, before the concatenation.

Take a drug whose number is "12345". Today rxNumber is the label followed by 12345, and after the change it is the same string with the view visible. Now take a drug whose number is null: today rxNumber is the label followed by null as literal text; afterwards rxNumber is a real null reference, the text is cleared and the view is gone. An empty string gives a bare label today and has the same hidden outcome afterwards.

I could substitute an empty string for a null number and leave the rest alone. That removes the word "null" but still leaves a label with no value, which is the other half of the problem. Clearing the text without hiding the view is another option, but it would probably leave a blank row in the layout, and it would treat this value differently from the two that already hide. Hiding follows the convention the class already has, so I go with a third visibility local next to genericNameVisibility and doseVisibility.

The item may be bound to one drug after another, so visibility has to be written in both directions. If I only set GONE for a missing number, a later drug that has one would get its text into a view that stays hidden. Computing either GONE or VISIBLE and writing it beside the text avoids that. I also set rxNumber to null when there is no number, so the hidden view does not keep the previous drug's prescription line.

The new local needs a value on the path where the drug's text is not recomputed, because Java insists on definite assignment. I give it 0 there, matching the null that rxNumber gets on that path. It is harmless, since the visibility is written only in the same block that sets the text, and typefaces are applied apart from that. I add no further branch bits to dirtyFlags for this, as the boolean alone is enough to choose the visibility.

One consequence deserves a check: this binding now decides the visibility of statusText on every text pass. If a screen shows or hides that view on its own, for example while expanding or collapsing an item, its setting would be overwritten at the next such pass. That still has to be checked against the activity and the layout. I keep to TextUtils.isEmpty and do not trim, so a number consisting only of spaces is still displayed, just as the generic name and dose would be. The class comment and the comment above the visibility assignments should both mention the prescription line too.

A test should bind a drug with number "12345" and expect the label plus number in a visible view, then bind drugs with a null and an empty number and expect empty text and GONE. Rebinding the first drug to the same instance and expecting VISIBLE with the full text again pins down the reuse case. It is also worth binding no drug at all, which probably leads to the same null number and should hide the line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a drug and two typefaces to a layout of text views, filling names, dose, instructions and
- * a prescription line, and hiding the generic-name and dose views when those values are empty.
+ * a prescription line, and hiding the generic-name, dose and prescription views when the generic
+ * name, the dose or the prescription number is empty.
  * setRegularTypeface, setBoldTypeface and setDrug mark bits 1, 2 and 4 in mDirtyFlags, and
  * invalidateAll() sets bit 32. executeBindings clears the flags under the lock and tests masks 36,
  * 33 and 34, each of which contains bit 32. While building text it also ORs branch bits into its
@@ -168,6 +169,7 @@
         Typeface boldTypeface = this.boldTypeface;
         Drug drug = this.drug;
         int genericNameVisibility;
+        int rxNumberVisibility;
         String rxNumber;
         String message;
         String firstName;
@@ -209,7 +211,14 @@
                 dirtyFlags |= branchBit;
             }
             // The prescription number is appended directly after the rx_number string resource.
-            rxNumber = this.statusText.getResources().getString(R.string.rx_number) + prescriptionNum;
+            // Without a number there is no line to show: concatenating anyway would give the bare
+            // label, or the label followed by the word "null".
+            boolean isEmptyPrescriptionNum = TextUtils.isEmpty(prescriptionNum);
+            if (isEmptyPrescriptionNum) {
+                rxNumber = null;
+            } else {
+                rxNumber = this.statusText.getResources().getString(R.string.rx_number) + prescriptionNum;
+            }
             boolean isEmptyGenericName = TextUtils.isEmpty(genericName);
             // The label follows managed: instructions_txt for a managed drug, personal_notes_text
             // otherwise, and it is written to expiryText.
@@ -225,11 +234,13 @@
             if ((dirtyFlags & 36) != 0) {
                 dirtyFlags |= isEmpty ? 512 : 256;
             }
-            // A null or empty generic name or dose hides its view.
+            // A null or empty generic name, dose or prescription number hides its view.
             genericNameVisibility = isEmptyGenericName ? View.GONE : View.VISIBLE;
             doseVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            rxNumberVisibility = isEmptyPrescriptionNum ? View.GONE : View.VISIBLE;
         } else {
             rxNumber = null;
+            rxNumberVisibility = 0;
             message = null;
             firstName = null;
             genericName = null;
@@ -255,7 +266,10 @@
             TextViewBindingAdapter.setText(this.activityText, instructions);
             TextViewBindingAdapter.setText(this.expiryText, message);
             TextViewBindingAdapter.setText(this.notesText, instructions);
+            // Written on every text pass, so the line returns when a drug with a number follows
+            // one without.
             TextViewBindingAdapter.setText(this.statusText, rxNumber);
+            this.statusText.setVisibility(rxNumberVisibility);
         }
         // Typefaces are applied apart from the text, so a typeface change alone never rereads the
         // drug.
